The home page poster comes back with four icon URLs: day, night, and a share variant of each. The bean only holds them and says nothing about which one applies. Any code that shows or shares the poster has to work out day or night itself, and it has to cope alone when one variant is empty. A blank poster is likely whenever the server fills only one period.

I want the home page data to answer directly which poster icon and which share icon fit a given moment. An empty variant should fall back to the other period's icon. The day and night boundary should be defined in one place, so that display and sharing always agree.

Today `PosterBean` is a plain holder for four strings: `day_icon`, `day_icon_share`, `night_icon` and `night_icon_share`. Gson fills them from the home response and nothing else happens. The class has no notion of when day turns into night. It also has no rule for a variant that arrives empty or missing. The home controller passes the poster to its own `loadPosterImages` and keeps it in a field, probably for sharing later. So the choice between the four fields probably happens there, and possibly again wherever sharing reads the stored poster. Two call sites that each decide the hour boundary can disagree. Then the image on screen and the image shared would come from different periods.

The gap belongs to this bean. The four fields only make sense together with a rule that picks one of them, and the rule depends only on the fields and a point in time. I want `PosterBean` to own that rule. Its callers then ask for "the icon for now" and "the share icon for now" instead of reading raw fields.

I define the boundary as two constants on `PosterBean`: `DAY_START_HOUR` at 6 and `NIGHT_START_HOUR` at 18. A static `isNight(Calendar)` reads `HOUR_OF_DAY` and returns true when the hour is below 6 or at least 18. Day is therefore the half-open range 6 to 17 inclusive. I keep `isNight` public and static. A screen that switches other styling by period can then use the same boundary without owning a poster. A null `Calendar` means "now", via `Calendar.getInstance()`. Callers showing the live page would almost always pass the current time anyway.

I use `Calendar` rather than a bare hour int. It is in the standard library, and callers can pass a calendar they already hold, or a fixed one in a test, without extracting the hour themselves. A raw `long` timestamp would hide the time zone decision inside the bean. `Calendar` carries its zone explicitly, and `HOUR_OF_DAY` is read in that zone.

The fallback is a small private `pick(preferred, fallback)`. It returns the preferred string unless that is null or empty, and otherwise returns the other one. `getIcon` prefers `night_icon` at night and `day_icon` by day, each falling back to the opposite period. `getShareIcon` does the same for the two share fields. Share icons never fall back to display icons. They may differ in size or in a watermark, so mixing them would be a silent change of what gets shared. If both candidates are empty, the result is whatever the fallback holds, possibly an empty string or null. That matches what reading the field directly gives today, so callers that already handle an empty URL keep working.

At the top level I add `posterIcon(Calendar)` and `posterShareIcon(Calendar)` on `HomePagerBean`. They return null when `poster` itself is absent from the response. The controller assigns `poster = bean.poster` without looking at it, so a missing poster object is a real case on this page. I also extend the file's header comment so it says that poster selection now lives here, and I add a javadoc on `PosterBean` stating the boundary and the fallback.

Nothing that exists today changes. The four fields keep their names and types, so Gson still binds the same JSON keys, and `loadPosterImages(HomePagerBean.PosterBean)` still compiles. Gson skips static fields by default, so the two new constants do not show up in, or expect anything from, the response. Methods do not affect deserialisation either. The only new import is `java.util.Calendar`.

Two examples with the new lines. Take a poster with `day_icon` "d.png", `night_icon` "", `day_icon_share` "ds.png" and `night_icon_share` "ns.png", and a calendar at 20:00. Today a caller that reads `night_icon` gets "" and shows nothing. Now `isNight` is true, `getIcon` returns "d.png" through the fallback, and `getShareIcon` returns "ns.png" because that variant is filled. At 06:00 the same poster gives "d.png" and "ds.png", since 6 is not below `DAY_START_HOUR`. At 05:59 the hour is 5, which counts as night, and the icons match the 20:00 case. With `bean.poster` null, both top-level methods return null instead of throwing.

A test should pin the boundary hours 5, 6, 17 and 18 against `isNight`. It should check the fallback in both directions, for both display and share icons, and cover null and empty strings alike. It should confirm that an entirely empty poster yields the fallback value unchanged. It should also check that both top-level accessors return null when `poster` is null.

@@ -2,6 +2,8 @@
  * Gathers the home page data: poster icons, attendance counts, report senders, shifts, notices,
  * applications received and sent, and messages. It reuses AnnouncementDetailBean, MailListBean and
  * DateInfoBean's RecordInfoBean, so changes to those types reach this page too.
+ * The poster carries day and night variants; PosterBean picks the one that fits a given time, so
+ * the displayed and the shared poster always come from the same period.
  */
 package com.briteren.curato.bean.homePager;
 
@@ -9,6 +11,7 @@
 import com.briteren.curato.bean.date.DateInfoBean;
 import com.briteren.curato.bean.mail.MailListBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomePagerBean {
@@ -22,11 +25,55 @@
     public List<HomeApplyBean> myApply; //我的申请
     public List<MailListBean> message;//消息
 
+    /**
+     * Poster icon for the given moment, or null when the response carried no poster.
+     */
+    public String posterIcon(Calendar time) {
+        return poster == null ? null : poster.getIcon(time);
+    }
+
+    /**
+     * Share variant of the poster icon for the given moment, or null when there is no poster.
+     */
+    public String posterShareIcon(Calendar time) {
+        return poster == null ? null : poster.getShareIcon(time);
+    }
+
+    /**
+     * Day and night poster icons, each with a share variant. Hours from DAY_START_HOUR up to but not
+     * including NIGHT_START_HOUR count as day; all other hours count as night. When the variant for
+     * the current period is empty, the other period's icon of the same kind is used instead.
+     */
     public static class PosterBean {
         public String day_icon;
         public String day_icon_share;
         public String night_icon;
         public String night_icon_share;
+
+        public static final int DAY_START_HOUR = 6;
+        public static final int NIGHT_START_HOUR = 18;
+
+        public static boolean isNight(Calendar time) {
+            if (time == null) {
+                time = Calendar.getInstance();
+            }
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+        }
+
+        public String getIcon(Calendar time) {
+            return isNight(time) ? pick(night_icon, day_icon) : pick(day_icon, night_icon);
+        }
+
+        public String getShareIcon(Calendar time) {
+            return isNight(time)
+                    ? pick(night_icon_share, day_icon_share)
+                    : pick(day_icon_share, night_icon_share);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
 
     }
 
